Calls from the home page's MobileFunction.ShowAppInterface can bring the app down. Each call ends in Toast.makeText(...).show(). WebView runs bridge methods on its own background thread, which has no Looper, so that call throws. Malformed commands crash too. "ActivityDetail," or "," fails on an array index, and "ActivityDetail,abc" fails on number parsing. Every message should be handled on the main thread. A malformed ActivityDetail command should open nothing, and the message should still be echoed. An id with spaces around it, as in "ActivityDetail, 15", should be accepted.

The JavaScriptInterface class is the fragment's only handler for messages from the home page. The page calls window.MobileFunction.ShowAppInterface with a string. The method does two things. If the string has a comma, it splits it and, for "ActivityDetail", opens OfflineItemDetailActivity with the second field parsed as ActivityId. If there is no comma, it matches "SearchTrains", "SceneList" or "CategoryList" and opens the matching screen. Either way it ends with Toast.makeText(mContext,webMessage,Toast.LENGTH_SHORT).show().

The main problem is the thread. WebView does not call injected methods on the UI thread; they run on its JavaBridge background thread. Toast.makeText needs a Looper on the calling thread, and the bridge thread has none, so that line throws. This happens on every call, including the valid ones. The method does the work the page asked for, then fails at the last line. That uncaught exception comes from our own callback and can take the process down. The toast is the only UI object the method builds. Starting an activity through a Context is allowed from other threads, but it is cleaner to do it on the main thread as well.

The second problem is the parsing of ActivityDetail. The existing comment says Integer.valueOf throws NumberFormatException for a non-numeric second field, and nothing catches it. String.split also drops trailing empty strings, which opens two more crashes. "ActivityDetail," splits into the one-element array ["ActivityDetail"], so strl[1] fails with ArrayIndexOutOfBoundsException. A bare "," splits into an empty array, so strl[0] already fails before any command is checked. Since the text comes from a web page, the app should survive any of these, not just well-formed ones.

To fix the thread, I can either use activity.runOnUiThread or post to a Handler bound to the main Looper. The bridge's constructor takes a Context, not an Activity. Keeping that signature and building a Handler from Looper.getMainLooper() means the bridge does not rely on mContext being an Activity. It also avoids a second cast on top of the MainActivity cast that already exists in onCreateView. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The handler is created in the constructor, which runs on the main thread inside onCreateView. Since it uses the main Looper explicitly, it would also be correct if built elsewhere.

ShowAppInterface itself becomes a small @JavascriptInterface method. It takes the message as a final parameter and posts a Runnable that calls a private method holding the existing dispatch code. Moving the body into its own method, rather than into the anonymous class, keeps the indentation of the untouched else branch. It also means the three name matches and their intents stay exactly as they are. The page sees no difference: the method is still void, and the bridge name and method name are unchanged. The only change is that it returns to the page before the screen opens.

For the comma branch, I first check that the split produced at least one element before comparing strl[0]. That covers "," and any message made only of commas. Parsing the id moves into a small helper that takes the split array. It returns null when there is no second field, or when the second field, after trimming, is not a whole number. In that case it prints the stack trace the same way shouldOverrideUrlLoading treats ActivityNotFoundException. The branch opens OfflineItemDetailActivity only when the helper returns a value, and it passes that value to putInt.

I considered catching every exception around the whole body instead. That would hide real mistakes and would still leave the toast on the wrong thread. Handling the three concrete failure cases keeps the current behaviour for valid messages easy to read. Unknown commands are already handled correctly: they fall through, match nothing and are only echoed. That path needs no change.

Trimming the id is a small widening of what is accepted. Today "ActivityDetail, 15" reaches Integer.valueOf(" 15") and throws. A page author could easily write a comma followed by a space, and there is no other sensible reading of that id, so I accept it. I do not trim the command name. "ActivityDetail" must still match exactly, as the three plain names must. Changing that would affect every command, not just the malformed ones this fix is about.

Here are some examples, old and new. "ActivityDetail,15" today opens OfflineItemDetailActivity with ActivityId 15, then throws at the toast on the bridge thread. With the fix, the post runs on the main thread, the screen opens with ActivityId 15, and the toast "ActivityDetail,15" appears. "ActivityDetail,abc" today throws NumberFormatException before anything opens. With the fix, the helper returns null, nothing opens, and the toast still shows "ActivityDetail,abc". "," today throws on strl[0]. With the fix, the length check skips the branch and only the toast appears.

Extra fields keep their current meaning. "ActivityDetail,15,7" splits into three parts, and only strl[1] is read, so it still opens id 15. Negative ids such as "ActivityDetail,-3" still parse and are passed through as before. This fix is about not crashing, not about validating ranges, so I leave that alone.

Some comments need updating. The note above Integer.valueOf describes a crash that no longer happens, so it changes to say that a missing or non-numeric id opens nothing. The comment on the toast now says it runs on the main thread. The comment by addJavascriptInterface should warn that bridge methods run off the UI thread. The class header should say that the bridge hands messages to the main thread. The example in the comma comment stays accurate.

A null message, which page script could send, still fails inside the posted runnable as it does today at indexOf. I am leaving that alone, because it is a separate matter from the crashes named here. If mContext has finished by the time the runnable runs, the toast and startActivity behave as they would for any late call on a finished activity. That should be rare, because the post is immediate.

Tests should call ShowAppInterface from a thread other than main and check that nothing throws. After the main Looper runs, they should check that the expected intent was started. One case should send "ActivityDetail,15" and check that the OfflineItemDetailActivity intent carries ActivityId 15. Another should send "ActivityDetail, 15" and get the same id. "ActivityDetail,", "ActivityDetail,abc" and "," should start no activity and still show their toast. The existing test that builds a MineNewFragment with the no-argument constructor is unaffected.

@@ -3,7 +3,8 @@
  * configures the WebView, installs a JavaScript bridge named MobileFunction and a client that
  * filters navigation, then loads END_POINT plus /Web/MyHome for the logged-in user. Page script
  * calls ShowAppInterface to open native screens. Both the bridge and the client cast getActivity()
- * to MainActivity, so that must be the host.
+ * to MainActivity, so that must be the host. The bridge is called on a WebView background thread
+ * and hands each message to the main thread before acting on it.
  */
 package com.telvator.welearning.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +85,8 @@
 
         Wv.requestFocus();
         // Page script reaches the bridge as window.MobileFunction; from API 17 only methods marked
-        // @JavascriptInterface are callable.
+        // @JavascriptInterface are callable. Those methods run on a background thread, not the UI
+        // thread.
         Wv.addJavascriptInterface(myJavaScriptInterface,"MobileFunction");
         Wv.setWebViewClient(new webViewClient());
 
@@ -124,25 +128,43 @@
 
     public class JavaScriptInterface{
         Context mContext;
+        // Bridge calls arrive on a WebView background thread; everything that touches the UI is
+        // handed to the main thread through this handler.
+        private final Handler mMainHandler;
 
         JavaScriptInterface(Context c){
             mContext=c;
+            mMainHandler=new Handler(Looper.getMainLooper());
         }
         @JavascriptInterface
-        public void ShowAppInterface(String webMessage){
+        public void ShowAppInterface(final String webMessage){
+            // This runs on the JavaBridge thread, which has no Looper, so Toast.makeText would
+            // throw here; the message is handled on the main thread instead.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAppMessage(webMessage);
+                }
+            });
+        }
+
+        private void handleAppMessage(String webMessage){
             // A message with a comma is a command plus an argument: "ActivityDetail,15" splits
             // into ["ActivityDetail","15"] and opens OfflineItemDetailActivity with ActivityId 15.
             // Other commands with a comma open nothing.
             if(webMessage.indexOf(',')>-1) {
                 String strl[] = webMessage.split(",");
-                if (strl[0].equals("ActivityDetail")) {
-                    Bundle bd = new Bundle();
-                    // Integer.valueOf throws NumberFormatException if the second field is not a
-                    // whole number.
-                    bd.putInt("ActivityId", Integer.valueOf(strl[1]));
-                    Intent i = new Intent(mContext, OfflineItemDetailActivity.class);
-                    i.putExtras(bd);
-                    mContext.startActivity(i);
+                // split drops trailing empty fields, so "," gives an empty array.
+                if (strl.length > 0 && strl[0].equals("ActivityDetail")) {
+                    // A missing or non-numeric id opens nothing instead of throwing.
+                    Integer activityId = parseActivityId(strl);
+                    if (activityId != null) {
+                        Bundle bd = new Bundle();
+                        bd.putInt("ActivityId", activityId);
+                        Intent i = new Intent(mContext, OfflineItemDetailActivity.class);
+                        i.putExtras(bd);
+                        mContext.startActivity(i);
+                    }
                 }
             } else {
                 // Messages without a comma must match one of these three names exactly; each opens
@@ -165,8 +187,25 @@
                     mContext.startActivity(i);
                 }
             }
-            // Every message is echoed as a short toast, whether or not it matched a command.
+            // Every message is echoed as a short toast on the main thread, whether or not it
+            // matched a command.
             Toast.makeText(mContext,webMessage,Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Reads the id from the second field of a split ActivityDetail message, ignoring spaces
+         * around it. Returns null when the field is missing or is not a whole number.
+         */
+        private Integer parseActivityId(String[] strl){
+            if (strl.length < 2) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(strl[1].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
